Move actions can walk the pet out of its area. The end point comes from one edge picked by the angle band alone, so a sprite near the right side heading down-right at 60 degrees ends far past the right edge. A sprite already resting on the wall it is told to walk into gets a zero-length move that chains at once. A step of zero or below gives a never-ending or rejected duration. Starting a move while another runs lets the old one chain too. Moves should stop at the first wall they meet, and a move with nowhere to go should play in place.

Today playAction turns a "move" into an end point by sorting the angle into four bands. Over 45 up to 135 aims at the bottom edge, over 135 up to 225 at x = 0, over 225 below 315 at y = 0, and everything else at the right edge at areaWidth - bmpWidth. Within a band it solves the ray for that one edge and never looks at the other coordinate. Whenever the ray crosses a different wall first, the end point lies outside the area, and the ValueAnimator walks the sprite there. posX and posY then hold values outside the area, and they go to the callback.

Take an area 750 wide. initView gives bmpWidth = 750 * 97 / 375 = 194, so the right limit is 556. Let the bottom limit, areaHeight - bmpHeight, be 1000. Start at (500, 300) with angle 60. The present lines solve for the bottom edge, with travel (1000 - 300) / sin 60 ≈ 808.3 and x = 500 + 0.5 * 808.3 ≈ 904.2. The end is (904.2, 1000), which is 348 pixels past the right limit. At a step of 100 the walk lasts about 8083 ms. The same thing happens on the other sides. Angle 340 from (100, 50) aims at the right edge, and y ends near 50 - 0.342 * 485.3 ≈ -116, above the top.

The second weakness is the degenerate move. If the sprite already sits on the wall its angle points at, the distance is 0 and so is the duration. The animator ends at once, onAnimationEnd sees actionState == 1, and it chains the next action with no visible movement. If that is another move into the same wall, the chain spins through empty animations. The step is also used unchecked. A step of 0 makes the duration infinite, and the cast to long gives an animator that never ends. A negative step gives a negative duration, and ValueAnimator.setDuration rejects that with an exception.

The third weakness is the order of cancellation. When a move starts while an older one runs, the present code sets actionState = 1 first and only then cancels the old animator. Cancel fires the old onAnimationEnd, which sees 1 and calls playAction again from inside playAction. That inner call starts its own animator, and the outer call overwrites the field, so a second chain is left running with no owner. The update listener also has a flaw: when actionState is 0 it calls moveAnimator.cancel() on the field instead of on the animator that fired.

For the geometry I take the general ray–rectangle intersection instead of patching the bands. I compute the unit direction (cos, sin). For each axis with a meaningful component, I compute the travel needed to reach the wall on that side, and the smallest travel ends the move. A new computeMoveEnd does this against the allowed top-left positions, 0 to areaWidth - bmpWidth and 0 to areaHeight - bmpHeight. The present code already uses the same limits for the right and bottom edges and 0 for the left and top, so the walls stay where they are. Only the choice of which wall comes first changes. Components smaller than 1e-6 count as zero, because cos 90 is not exactly zero in floating point. Patching each band with a second clamp would still leave the stopping point wrong, because it would cut the ray off at the wrong spot and change its direction.

With the new lines, the first example computes travel to the right wall (556 - 500) / 0.5 = 112 and to the bottom ≈ 808.3, keeps 112, and ends at (556, ≈397.0). The walk lasts 1120 ms at step 100 and keeps the 60 degree heading. The angle 340 case now stops at the top, with travel 50 / 0.342 ≈ 146.2, and ends at about (237.4, 0). Angle normalisation is no longer needed, because cos and sin handle 405 or -45 directly. The old bands sent 450 to the right-edge branch and divided by a cosine close to zero.

When the nearest wall is less than one pixel away, or the step is not above zero, computeMoveEnd returns null or is never called. The move then behaves like a static action. Its frames play in place, and the chain advances when they end. So a sprite at (556, 397) given angle 0 no longer fires a zero-duration animator. It plays its walking frames once where it stands and then picks a successor. That path starts the frames and returns early, so the rest of the move branch keeps its shape. The closing frameAnimator.start() still covers every other action.

The static branch already builds exactly this "chain on frame end" listener. I lift it into chainOnFrameEnd and use it from both places, instead of writing the anonymous class twice. A real move sets the frame listener to null before starting. Otherwise a listener left by an earlier static or in-place action would probably fire when the move's frames end and advance the chain a second time. playStand already passes null to setOnFrameAnimationListener, so FrameAnimator probably accepts it.

For cancellation I add cancelMove, which sets actionState to 0 and moveAnimator to null before removing the update listeners and cancelling. It then drops the end listener. The move branch calls it before it takes the position. playStand and stop() replace their copies of the cancel block with it. The static branch calls it too, instead of only setting actionState = 0 and waiting for the update listener to notice. Both listeners now also require animation == moveAnimator. An animator that was replaced can then neither post positions nor chain, even if a callback slips through, and the update listener cancels the animator it belongs to. playStandOnce is documented to keep a running move, so it stays untouched.

The start point is clamped into the same bounds before the ray is cast. After initView and after any bounded move, it is already inside, so the clamp only absorbs rounding. One case needs care: a sprite taller than its area. initView pins its bottom to the area's bottom, which makes posY negative, and the bounds 0 and areaHeight - bmpHeight would cross. The bound helpers take the min and max of the two values, so that start still lies inside the range, and the sprite does not jump to 0 on its first move. The end point is clamped as well, so float error cannot leave it a fraction outside.

Callers see no change in signatures. stop(), playStand(), playStandOnce(), getX(), getY(), getBmpW() and setNickName() keep their meaning. The host places the figure from getX and getY and stops and restarts it from outside, and it will simply get positions that stay inside the area. A visible difference remains: moves are shorter when they hit a side wall early, so their durations shrink in proportion. Degenerate moves now take as long as one pass of their frames instead of zero time. The class comment and the actionState comment are rewritten to say this, and the angle comment now describes the nearest-wall rule instead of the bands.

A test should pin down the end points for the two examples: (556, ~397.0) from (500, 300) at 60 degrees, and (~237.4, 0) from (100, 50) at 340, with area width 750 and the bottom limit at 1000. It should also check that a move at angle 0 from x = 556, or with step 0 or -50, starts no animator and leaves posX unchanged. Finally, it should start a move while another runs and assert that the old animator posts nothing and chains nothing, so exactly one next action follows.

@@ -3,8 +3,10 @@
  * actions inside an area of areaWidth by areaHeight pixels. The constructor sizes the sprite from
  * the first image of the first action and reports success or failure through
  * DetailFigureCallback.onShowResult. playStand, playStandOnce and playAction give frames to one
- * shared FrameAnimator. A "move" action also runs a ValueAnimator, whose points pass through
- * messageHandler into posX and posY and on to the callback. Finished stand, static and move
+ * shared FrameAnimator. A "move" action also runs a ValueAnimator from the current position to
+ * the first edge of the area that its angle meets, and its points pass through messageHandler
+ * into posX and posY and on to the callback. A move with nowhere to go plays its frames in place.
+ * Finished stand, static and move
  * actions pick their successor from nextActList, and stop() sets stopped, which halts the chain
  * and silences position reports.
  */
@@ -71,8 +73,9 @@
     public Resources resources;
     public FrameAnimator frameAnimator;
     /**
-     * 1 while a move animation owns the position, 0 otherwise. The move listeners check it, so a
-     * move that is no longer current neither posts positions nor chains a next action.
+     * 1 while a move animation owns the position, 0 otherwise. The move listeners check it, and
+     * also that their animator is still moveAnimator, so a move that is no longer current neither
+     * posts positions nor chains a next action. cancelMove() resets it.
      */
     public int actionState = 0;
     public ValueAnimator moveAnimator;
@@ -152,14 +155,9 @@
     public ActionVO standAction = null;
 
     public void playStand() {
-        // actionState goes to 0 before cancel, because cancel also fires onAnimationEnd, and that
-        // listener would otherwise chain the next move.
-        if (moveAnimator != null) {
-            actionState = 0;
-            moveAnimator.cancel();
-            moveAnimator.removeAllUpdateListeners();
-            moveAnimator = null;
-        }
+        // A running move is cancelled without chaining its next action, so the stand owns the
+        // sprite.
+        cancelMove();
         ActionVO action = findAction(ActionEnum.STAND);
         // Without a stand action, the first entry of the action list is played instead.
         if (action == null) {
@@ -218,45 +216,30 @@
             frameAnimator.stop();
         }
         frameAnimator.setAction(action, figure.getZipDirFilePath());
-        // Angles are in degrees, with screen y growing downward. Over 45 up to 135 heads for the
-        // bottom edge, up to 225 for the left edge, up to 315 for the top edge, and everything
-        // else (315 included) for the right edge. The end point is where the ray from posX, posY
-        // meets that edge.
+        // Angles are in degrees, with screen y growing downward, so 0 heads right, 90 down, 180
+        // left and 270 up. The end point is where the ray from posX, posY first meets an edge of
+        // the area of allowed top-left positions, so the sprite never walks past a side that the
+        // angle was not aimed at.
         if (action.getType().equals("move")) {
-            int angle = action.getAngle();
-            FloatPoint srcPoint = new FloatPoint(posX, posY);
-            FloatPoint endPoint = null;
-            float radian = (float) Math.toRadians(angle);
-            if (angle > 45 && angle < 315) {
-                if (angle > 45 && angle <= 135) {//需计算终点和x轴的交点
-                    float w = areaHeight - bmpHeight;
-                    // Solves y0 + sin(a) * t = w for the travel length t, then takes x = x0 +
-                    // cos(a) * t. Example: w = 600, start (100, 400) and angle 90 give t = 200 and
-                    // end (100, 600).
-                    float xP = (float) ((w - srcPoint.getY()) / Math.sin(radian));
-                    xP = (float) (srcPoint.getX() + Math.cos(radian) * xP);
-                    endPoint = new FloatPoint(xP, w);
-                } else if (angle > 135 && angle <= 225) {//需计算该点和y轴的交点
-                    // The same ray solved for the left edge x = 0, with t = -x0 / cos(a). Example:
-                    // start (100, 300) at 180 degrees gives t = 100 and end (0, 300).
-                    float xP = (float) ((0 - srcPoint.getX()) / Math.cos(radian));
-                    float yP = (float) (srcPoint.getY() + Math.sin(radian) * xP);
-                    endPoint = new FloatPoint(0, yP);
-                } else if (angle > 225 && angle <= 315) {
-                    // Top edge: the ray is solved for y = 0.
-                    float w = 0;
-                    float xP = (float) ((w - srcPoint.getY()) / Math.sin(radian));
-                    xP = (float) (srcPoint.getX() + Math.cos(radian) * xP);
-                    endPoint = new FloatPoint(xP, w);
-                }
-            } else {
-                // The right edge stops at areaWidth - bmpWidth, so the sprite's right side stays
-                // inside the area.
-                float w = areaWidth - bmpWidth;
-                float xP = (float) ((w - srcPoint.getX()) / Math.cos(radian));
-                float yP = (float) (srcPoint.getY() + Math.sin(radian) * xP);
-                endPoint = new FloatPoint(w, yP);
-            }
+            // An earlier move is cancelled before this one takes the position, so its end
+            // listener cannot chain a second action alongside this one.
+            cancelMove();
+            FloatPoint srcPoint = new FloatPoint(
+                    clamp(posX, minPosX(), maxPosX()),
+                    clamp(posY, minPosY(), maxPosY()));
+            FloatPoint endPoint = action.getStep() > 0
+                    ? computeMoveEnd(srcPoint, action.getAngle()) : null;
+            if (endPoint == null) {
+                // Nowhere to go: the sprite already rests on the edge the angle points at, or the
+                // step cannot give a duration. The frames play in place and the chain moves on
+                // when they end, as for a static action.
+                chainOnFrameEnd(action);
+                frameAnimator.start();
+                return;
+            }
+            // A real move advances the chain from its animator only, so a frame listener left by
+            // an earlier static or in-place action must not fire as well.
+            frameAnimator.setOnFrameAnimationListener(null);
             actionState = 1;
             //步速x,计算位移:S=Vt
             double distance = Math.sqrt(Math.pow(
@@ -266,10 +249,6 @@
                     srcPoint.getY()
                             - endPoint.getY(), 2));
 
-            if (moveAnimator != null && moveAnimator.isRunning()) {
-                moveAnimator.cancel();
-                moveAnimator.removeAllUpdateListeners();
-            }
             moveAnimator = ValueAnimator.ofObject(new LinearEvaluator(), srcPoint, endPoint);
             // step acts as pixels per second. A distance of 200 at step 100 gives 2000 ms.
             double durationMs = Math.abs(distance) * 1000 / (action.getStep());
@@ -279,19 +258,20 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // A move that is no longer current cancels itself instead of posting stale
                     // positions.
-                    if (actionState == 1) {
+                    if (actionState == 1 && animation == moveAnimator) {
                         FloatPoint point = (FloatPoint) animation.getAnimatedValue();
                         postPosition(point);
                     } else {
-                        moveAnimator.cancel();
+                        animation.cancel();
                     }
                 }
             });
             moveAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The next action is chained only when this move ended while still current.
-                    if (actionState == 1) {
+                    // The next action is chained only when this move ended while still current,
+                    // that is, nothing has cancelled or replaced it.
+                    if (actionState == 1 && animation == moveAnimator) {
                         int[] nextActList = action.getNextActList();
                         if (nextActList.length > 0) {
                             playAction(nextActList[RandomUtil.nextInt(nextActList.length)]);
@@ -302,26 +282,109 @@
             moveAnimator.start();
         } else if (action.getType().equals("static")) {
             // Static actions chain on the end of their frame sequence instead of on a move
-            // animator.
-            actionState = 0;
-            frameAnimator.setOnFrameAnimationListener(new FrameAnimator.OnFrameAnimationListener() {
-                @Override
-                public void onEnd() {
-                    //播放动画结束后执行随机动作
-                    int[] nextActList = action.getNextActList();
-                    if (nextActList.length > 0) {
-                        playAction(nextActList[RandomUtil.nextInt(nextActList.length)]);
-                    }
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            });
+            // animator. A move still running is cancelled so it cannot chain as well.
+            cancelMove();
+            chainOnFrameEnd(action);
         }
         // Frames start for every action that passed the checks above, whether or not it moves.
         frameAnimator.start();
+    }
+
+    /** Moves shorter than this, in pixels, are played in place instead. */
+    private static final float MIN_MOVE_DISTANCE = 1f;
+
+    /** Direction components smaller than this count as zero. */
+    private static final double DIRECTION_EPSILON = 1e-6;
+
+    /**
+     * Cancels the running move, if any, without letting it chain a next action. actionState goes
+     * to 0 and moveAnimator to null before cancel, because cancel also fires onAnimationEnd.
+     */
+    public void cancelMove() {
+        actionState = 0;
+        if (moveAnimator != null) {
+            ValueAnimator animator = moveAnimator;
+            moveAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator.removeAllListeners();
+        }
+    }
+
+    /**
+     * Sets the frame listener that plays a random entry of the action's nextActList once the
+     * current frames end.
+     */
+    public void chainOnFrameEnd(ActionVO action) {
+        frameAnimator.setOnFrameAnimationListener(new FrameAnimator.OnFrameAnimationListener() {
+            @Override
+            public void onEnd() {
+                //播放动画结束后执行随机动作
+                int[] nextActList = action.getNextActList();
+                if (nextActList.length > 0) {
+                    playAction(nextActList[RandomUtil.nextInt(nextActList.length)]);
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns where the ray from start at angle degrees first meets an edge of the allowed area,
+     * or null when it would travel less than MIN_MOVE_DISTANCE before reaching one. Example: with
+     * the right limit at 556 and the bottom at 1000, start (500, 300) at 60 degrees ends at
+     * (556, about 397) on the right edge, not past it.
+     */
+    public FloatPoint computeMoveEnd(FloatPoint start, int angle) {
+        double radian = Math.toRadians(angle);
+        double dx = Math.cos(radian);
+        double dy = Math.sin(radian);
+        // Travel length to each wall the ray heads for; the nearest one ends the move.
+        double travel = Double.MAX_VALUE;
+        if (dx > DIRECTION_EPSILON) {
+            travel = Math.min(travel, (maxPosX() - start.getX()) / dx);
+        } else if (dx < -DIRECTION_EPSILON) {
+            travel = Math.min(travel, (minPosX() - start.getX()) / dx);
+        }
+        if (dy > DIRECTION_EPSILON) {
+            travel = Math.min(travel, (maxPosY() - start.getY()) / dy);
+        } else if (dy < -DIRECTION_EPSILON) {
+            travel = Math.min(travel, (minPosY() - start.getY()) / dy);
+        }
+        if (travel == Double.MAX_VALUE || travel < MIN_MOVE_DISTANCE) {
+            return null;
+        }
+        // The end is clamped as well, so rounding cannot leave it a fraction outside the area.
+        float endX = clamp((float) (start.getX() + dx * travel), minPosX(), maxPosX());
+        float endY = clamp((float) (start.getY() + dy * travel), minPosY(), maxPosY());
+        return new FloatPoint(endX, endY);
+    }
+
+    // The allowed top-left positions run from 0 to areaWidth - bmpWidth and from 0 to
+    // areaHeight - bmpHeight. When the sprite is larger than the area on an axis, the two bounds
+    // swap, so the start position set in initView still lies inside them.
+    public float minPosX() {
+        return Math.min(0, areaWidth - bmpWidth);
+    }
+
+    public float maxPosX() {
+        return Math.max(0, areaWidth - bmpWidth);
+    }
+
+    public float minPosY() {
+        return Math.min(0, areaHeight - bmpHeight);
+    }
+
+    public float maxPosY() {
+        return Math.max(0, areaHeight - bmpHeight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void initView(Context context) {
@@ -481,11 +544,7 @@
         // stopped is set first, so the onAnimationEnd fired by cancel cannot restart the chain
         // through playAction.
         stopped = true;
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-            moveAnimator.removeAllUpdateListeners();
-            moveAnimator = null;
-        }
+        cancelMove();
         if (frameAnimator != null) {
             frameAnimator.stop();
         }
